The status screen plays its GIF exactly once, but a host has no way to learn when that playback is over. Anything meant to follow the animation, such as revealing the button, has to rely on a guessed delay. Let a host ask to be told once when the shown image has finished playing. An image with nothing to play should count as finished straight away. Showing an image again should drop the wait for the previous one, and nothing should be reported after the fragment's view is destroyed. Hosts that do not ask should see no difference.

showImage makes the view visible, sets the resource and, when the resulting drawable is a GifDrawable, sets loopCount to 1. The animation therefore has a definite end, yet the fragment keeps no reference to the drawable and passes nothing on when that end arrives. A host that wants to do something afterwards, for example call setButtonState to bring the button in, can only guess how long the GIF lasts. The guess has to be redone whenever the resource changes, and it is wrong whenever playback starts late.

The GIF library already knows the moment. GifDrawable accepts an AnimationListener and calls it when a loop completes, and with a loop count of 1 a completed loop is the end of playback. I prefer this to posting a delayed runnable for the drawable's duration, because a timer keeps counting while the drawable is paused or slow to start, whereas the listener follows what is actually drawn. It also brings in no new dependency, only one more import from a package the file already uses.

The fragment takes its views and its image id through setters, so the request to be told should arrive the same way: a nullable function, unset by default, which can be cleared by passing null. I considered an empty open method in the manner of clearViews, but that serves only subclasses, while the header comment speaks of a host or a subclass. A setter serves both. With no callback set, the visible behaviour of showImage stays as it is: same visibility, same resource, same loop count.

Not every image can report an end. If the drawable is not a GifDrawable, the present safe cast gives null and the loop count is simply skipped, so no listener could ever fire. A GIF with a single frame is a similar case: there is no progression to complete, and I would not rely on the library announcing one. If either were left silent, a host waiting to reveal its button would wait for ever. I treat both as finished at once, and only watch a GifDrawable whose numberOfFrames is above 1.

Two situations must stay silent. When the image id is zero the whole block is skipped, so nothing is shown and nothing is reported. When the id is set but no view has been handed in, the null-safe calls do nothing, and claiming that an image has finished would be false, so the immediate report requires gifView to be non-null. In that second case the host can hand in the view and call showImage again.

Take an animated GIF of three frames. Today showImage sets loopCount to 1, the frames play through once, and the host hears nothing. With the change the same call also attaches the listener and remembers the drawable; when the loop completes, the listener is detached and the callback runs once. Now take a plain PNG. Today the cast yields null and the method ends there. With the change gif is null and gifView is not, so the callback runs before showImage returns. That timing deserves a comment on the setter, because a callback that calls showImage again for a still image would recurse without end.

Calling showImage twice in a row needs care. The second setImageResource probably puts a fresh GifDrawable into the view, and the earlier one could still have a completion on its way. If its listener stayed attached, the host might be told about the old playback while the new one is running. So I detach from the remembered drawable before setting the resource. The same detaching happens before the callback is invoked, which keeps the report to one per showing and lets the callback safely start another animated image. This removes a listener while the library is in the middle of notifying, which its listener collection probably tolerates, but I want to confirm that against the version in use.

The view's lifetime is the other boundary. onDestroyView currently calls super and then clearViews, and clearViews is an empty hook here, so nothing in this class would detach the listener by itself. A completion arriving after that point could lead the host to touch views that are gone, or to call something that needs an attached activity. I therefore stop watching in onDestroyView itself, before the hook, so the guarantee does not depend on subclasses calling super from their override. The callback itself is kept, just as the image id is.

Threading looks harmless but should be checked too: the library probably delivers completions on the main thread, which is where showImage and onDestroyView run, so the remembered drawable needs no synchronisation. If the view is hidden partway through, the drawable probably pauses and the report comes only once it has played on to its end. That seems right for a signal that means the image has finished.

Tests should pin down that a multi-frame GIF reports exactly once and not before its loop completes, that a still image reports during showImage, and that an id of zero or a missing view reports nothing. They should also cover a second showImage during playback, which must give one report and not two, and a view destroyed mid-animation, which must give none. A last case without a callback should confirm that the view still becomes visible and the loop count is still 1.

@@ -3,7 +3,8 @@
  * this class never inflates or finds views itself. Until those setters run, setButtonState and
  * showImage do nothing to the missing view, since every access is null-safe. setButtonState
  * chooses the button's label and visibility and attaches the click handler. A click marks the
- * session as logged out, opens HomeActivity and finishes the current activity.
+ * session as logged out, opens HomeActivity and finishes the current activity. A host can also
+ * hand in a callback that runs once the image shown by showImage has finished playing.
  */
 package app.inject
 
@@ -13,6 +14,7 @@
 import app.certificate.SessionManager
 import it.synonor.cyrotor.R
 import it.synonor.cyrotor.home.HomeActivity
+import pl.droidsonroids.gif.AnimationListener
 import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
 
@@ -20,6 +22,12 @@
     private var gifView: GifImageView? = null
     private var button: Button? = null
     private var imageResId = 0
+    private var onImageFinished: (() -> Unit)? = null
+
+    /** The GIF whose end is still awaited, or null when none is playing. */
+    private var watchedGif: GifDrawable? = null
+    private val gifListener = AnimationListener { reportImageFinished() }
+
     /**
      * requireActivity throws if the fragment is no longer attached. The logged-out flag is set
      * before HomeActivity starts.
@@ -56,18 +64,27 @@
 
     /**
      * An id of zero means no image was given, so the view is left as it is. A loop count of 1
-     * makes the GIF play once, and it applies only when the drawable is a GifDrawable.
+     * makes the GIF play once, and it applies only when the drawable is a GifDrawable. An image
+     * without at least two frames has nothing to play and is reported as finished at once.
+     * Without a view nothing is shown, so nothing is reported.
      */
     open fun showImage() {
         if (imageResId != 0) {
+            stopWatchingGif()
             gifView?.visibility = View.VISIBLE
             gifView?.setImageResource(imageResId)
-            (gifView?.drawable as? GifDrawable)?.loopCount = 1
+            val gif = gifView?.drawable as? GifDrawable
+            gif?.loopCount = 1
+            when {
+                gif != null && gif.numberOfFrames > 1 -> watchGif(gif)
+                gifView != null -> reportImageFinished()
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWatchingGif()
         clearViews()
     }
 
@@ -75,12 +92,41 @@
      * Empty hook that subclasses override. Here it does not clear gifView or button.
      */
     open fun clearViews() {}
+
+    private fun watchGif(gif: GifDrawable) {
+        watchedGif = gif
+        gif.addAnimationListener(gifListener)
+    }
+
+    private fun stopWatchingGif() {
+        watchedGif?.removeAnimationListener(gifListener)
+        watchedGif = null
+    }
+
+    /**
+     * The listener is detached first, so each showing is reported once and the callback may show
+     * another GIF.
+     */
+    private fun reportImageFinished() {
+        stopWatchingGif()
+        onImageFinished?.invoke()
+    }
+
     open fun bindClickListener() {
         button?.setOnClickListener(::onButtonClick)
     }
 
     fun setImageResId(imageResId: Int) {
         this.imageResId = imageResId
+    }
+
+    /**
+     * Runs once per showImage call, when the GIF has played through. For a still image it runs
+     * before showImage returns, so it must not show a still image again from there. It does not
+     * run after the view is destroyed. Null removes the callback.
+     */
+    fun setOnImageFinished(onImageFinished: (() -> Unit)?) {
+        this.onImageFinished = onImageFinished
     }
 
     fun setGifView(gifView: GifImageView?) {
